When the add-to-shelf list is created, the adapter's idea of the current order disagrees with what it actually shows. The rows appear in the order the caller passed, but the adapter treats the title order as current. There is also no way to open the list directly in the user's chosen order, so a caller must create the adapter and then re-sort it, which stores the mode again. Removing a book that appears twice also drops two copies from the current order but only one from the other. Every order should stay in step with what is on screen.

The adapter keeps two copies of the books: `mBookSortByTime` in the order the caller passed, and `mBooksSortByAlphabet`, which is sorted by title at construction. `mCurrentShowBooks` is meant to name the list the base adapter is showing. The constructor passes the caller's list to `super`, and then `listCopy` points `mCurrentShowBooks` at the title list. Nothing refreshes the base adapter at that point, and the existing comment in the constructor admits it. So right after construction the screen is in caller order while `mCurrentShowBooks` claims title order. The two only agree after the first `sortAlphabetically`.

An example makes this concrete. Take a caller list Charlie, alpha, Bravo. Today the rows read Charlie, alpha, Bravo, but `mCurrentShowBooks` holds alpha, Bravo, Charlie. Anything that reasons from `mCurrentShowBooks` before the first sort is working from the wrong order.

The second gap is that the constructor cannot open in title order. A caller that wants the stored mode has to build the adapter and then call `sortAlphabetically`. That method commits the mode through `ConfigManager` again and refreshes a list that was just filled. Its only job should be to answer the user changing the sort. The initial order belongs at construction and should not write the setting back.

The third problem is in `removeFromShelf`. It removes the book from `mCurrentShowBooks` and then from `mBookSortByTime` and `mBooksSortByAlphabet`. `mCurrentShowBooks` is never a separate list, because it always aliases one of the other two. The book is therefore removed twice from whichever list is current. With distinct books the second removal does nothing. But if the same `BookInfo` appears twice in the input, say A, B, A, the title list starts as A, A, B. Removing A leaves only B in the title list, while the caller-order list keeps B, A. After that, switching modes shows different contents, not just a different order.

I will keep the existing three-argument constructor unchanged in meaning and add a four-argument constructor that takes an initial sort mode. The old one delegates with mode 1, so existing callers see exactly the order they see today. The new one, given 2, refreshes the base adapter with the sorted title list. Both paths go through one private helper that sets `mCurrentShowBooks` for a mode and returns it. `sortAlphabetically` then becomes "commit, then refresh with the helper's list", which keeps the 2-versus-anything-else rule in one place. I considered having the constructor read the stored mode itself. The file only writes that setting and never reads it, though, and keeping storage in `sortAlphabetically` means creating an adapter never changes the setting.

For mode 1, the constructor sets `mCurrentShowBooks` to `mBookSortByTime` and does not refresh. The base adapter already holds the caller's list in that same order. Calling `refreshAdapterWithNewData` there would swap the list object the base holds, which may or may not be copied, and would change nothing visible. For mode 2 a refresh is required. I place it at the very end of the constructor, after the inflater, default icon and image loader exist. That way, if the base refresh probably triggers a data-set notification, everything a later `getView` needs is already in place.

With this in place, `listCopy` no longer decides which list is current. It only fills the title list, and its comment has to drop the claim that it makes that list current. In `removeFromShelf` I drop the separate `mCurrentShowBooks` removal, since the list it names is already handled by one of the two removals that follow. Each order then loses exactly one entry per call. The comment there is updated to say so. The note that the shortened list is only pushed again by the next `sortAlphabetically` still holds, so I keep it. The file header also needs a sentence about the initial mode, because it now describes the only way the current list is chosen.

Under the new lines, the old constructor with Charlie, alpha, Bravo shows Charlie, alpha, Bravo, and `mCurrentShowBooks` is that same caller-order list. The new constructor with mode 2 shows alpha, Bravo, Charlie, and `mCurrentShowBooks` is the title list. With A, B, A, removing A leaves B, A in caller order and A, B in title order. Both orders now keep the same two books.

The edge cases are modes other than 1 and 2, which fall back to caller order exactly as `sortAlphabetically` already does. An empty input works too: both lists are empty and a mode 2 refresh just pushes an empty list. Null titles still throw in the sort as before, which I am not changing here.

A test should check several things. After each constructor, the order returned by `getItem` should match `mCurrentShowBooks` for modes 1, 2 and an unexpected value such as 0. Constructing with mode 2 should not call `commitLastSortBookMode`. After `removeFromShelf` on a duplicated book, both orders should hold the same multiset of books, which shows up when switching modes with `sortAlphabetically`.

@@ -1,7 +1,8 @@
 /*
  * Lists books with an optional on-shelf check box and divider per row, showing each book's title,
  * author and cover. The books are kept in two orders: the order the caller passed them in, and a
- * case-insensitive title order. mCurrentShowBooks points at one of these lists, and
+ * case-insensitive title order. mCurrentShowBooks always points at the list the base adapter
+ * shows: the constructor takes an initial sort mode and shows that order without storing it, and
  * sortAlphabetically picks the list, stores the mode through ConfigManager and passes it to the
  * base adapter. Each check box shows the book's own on-shelf flag, and no database is queried. The
  * AutoLoadAdapter paging hooks are stubbed, so no further items are loaded.
@@ -49,15 +50,25 @@
 
 	private NativeImageLoaderService mNativeImageLoaderService;
 
+	/**
+	 * Shows the books in the order the caller passed them in.
+	 */
 	public LibAddBookToShelfAdapter(Context context,
 			ArrayList<BookInfo> lastRencentlyReadBooks, boolean showCheckBox) {
+		this(context, lastRencentlyReadBooks, showCheckBox, 1);
+	}
+
+	/**
+	 * Shows the books in the order of initialSortBookMode (2 for title order, 1 or any other
+	 * value for caller order) without storing the mode through ConfigManager.
+	 */
+	public LibAddBookToShelfAdapter(Context context,
+			ArrayList<BookInfo> lastRencentlyReadBooks, boolean showCheckBox,
+			int initialSortBookMode) {
 		super(context, lastRencentlyReadBooks);
 
 		mContext = context;
 		mIsShowCheckBox = showCheckBox;
-		// Nothing here calls refreshAdapterWithNewData or reads the stored sort mode, so the
-		// title-ordered list chosen by listCopy reaches the base adapter only once
-		// sortAlphabetically runs.
 		mBookSortByTime.addAll(lastRencentlyReadBooks);
 		listCopy(lastRencentlyReadBooks);
 		sortBooksAlphabetically();
@@ -68,6 +79,13 @@
 		mDefaultIcon = context.getResources().getDrawable(
 				R.drawable.default_book_cover);
 		mIsShowCheckBox = showCheckBox;
+
+		// The base adapter already holds the caller's list, so it is replaced only when the
+		// title order is wanted; either way mCurrentShowBooks names the order on screen.
+		selectBooksForMode(initialSortBookMode);
+		if (initialSortBookMode == 2) {
+			refreshAdapterWithNewData(mCurrentShowBooks);
+		}
 	}
 
 	/**
@@ -97,16 +115,14 @@
 	}
 
 	/**
-	 * A null book is ignored. The base adapter's remove runs first, then the book is dropped from
-	 * both orders; no refresh follows here, so the shortened current list is pushed again only by
-	 * the next sortAlphabetically.
+	 * A null book is ignored. The base adapter's remove runs first, then the book is dropped once
+	 * from each order; mCurrentShowBooks is always one of them, so it is not touched separately.
+	 * No refresh follows here, so the shortened current list is pushed again only by the next
+	 * sortAlphabetically.
 	 */
 	public void removeFromShelf(BookInfo book) {
 		if (book != null) {
 			remove(book);
-			if (mCurrentShowBooks != null) {
-				mCurrentShowBooks.remove(book);
-			}
 			if (mBookSortByTime != null) {
 				mBookSortByTime.remove(book);
 			}
@@ -118,14 +134,13 @@
 	}
 
 	/**
-	 * Copies references into the title list and makes it current, so sorting it leaves the
-	 * caller's list and mBookSortByTime in their order.
+	 * Copies references into the title list, so sorting it leaves the caller's list and
+	 * mBookSortByTime in their order. Which list is current is settled by the sort mode.
 	 */
 	private void listCopy(List<BookInfo> list) {
 		for (BookInfo b : list) {
 			mBooksSortByAlphabet.add(b);
 		}
-		mCurrentShowBooks = mBooksSortByAlphabet;
 	}
 
 	/**
@@ -159,13 +174,21 @@
 	 */
 	public void sortAlphabetically(int sortBookMode) {
 		ConfigManager.getInstance().commitLastSortBookMode(sortBookMode);
+		refreshAdapterWithNewData(selectBooksForMode(sortBookMode));
+	}
+
+	/**
+	 * Points mCurrentShowBooks at the order for sortBookMode and returns it; mode 2 is title
+	 * order, and 1 or any other value is caller order. Nothing is stored or refreshed here.
+	 */
+	private List<BookInfo> selectBooksForMode(int sortBookMode) {
 		// mode 2: sort by alphabet
 		if (sortBookMode == 2) {
 			mCurrentShowBooks = mBooksSortByAlphabet;
 		} else {
 			mCurrentShowBooks = mBookSortByTime;
 		}
-		refreshAdapterWithNewData(mCurrentShowBooks);
+		return mCurrentShowBooks;
 	}
 
 	/**
